A transaction listener only hears about participants that are in the cluster at the moment it is registered. If a node joins afterwards and records a state for the same transaction, the listener is never told, so whoever coordinates the transaction can decide on an incomplete picture. Registering a listener should cover every participant that records a state for that transaction until it ends, including the first state a newcomer writes. States already recorded at registration should still not be reported, and a newcomer whose node holds no state yet should not cause a notification.

Registration today is a single pass. registerWatcher walks mZKUtils.getParticipants(), creates a state node for each id it gets and puts a data watch on that node. The comment above the loop admits the consequence: a participant that joins later gets no watch for this transaction. Nothing in the loop is ever repeated, and process only ever re-arms the path that fired, so the set of watched participants is frozen the moment registerListener returns.

For a transaction status shared between nodes, that is the wrong thing to freeze. Take a listener registered while nodeA and nodeB are present. If nodeC then joins and records a state, its node appears under the transaction, but no watch exists on that path and stateChanged is never called. A coordinator that counts answers through the listener probably either waits for nodeC forever or goes ahead without it, depending on how it learned of nodeC.

I see two places to notice a newcomer. One is the cluster-wide participant list, the other is the transaction's own participants node, the parent of the per-participant nodes in the header's layout. I prefer the second. A node joining the cluster says nothing about this transaction, whereas a child under the transaction means somebody has something to say about it. That node also disappears with the rest of the subtree in endTransaction, so the watch has a natural end and I need no unregister call.

So the watcher object gains a second, small CuratorWatcher that listens for children of the transaction's participants node. When it sees NodeChildrenChanged it lists the children again, which re-arms the watch in the same call, and handles each id it has not met before. Other event types are ignored: a deletion means the transaction is over, and a connection event tells me nothing about participants. Keeping this apart from the existing process matters, because process takes its participant id from a state path, and a children event carries a different path.

The listing needs the parent to exist. If getParticipants() returns nothing, the loop creates no state node and the parent may be missing, so registerWatcher creates it explicitly and accepts NodeExistsException as the ordinary case. I use Curator's create directly rather than the helper's createNode, because this node has to carry children and I want it plainly persistent, with empty data. The visible side effect is that registering a listener with nobody present now leaves an empty participants node until the transaction is ended.

For a newcomer I can't simply repeat what the loop does. Creating its state node from inside a children event would be dangerous: that event also fires while the subtree is being deleted, and a create at that moment could bring part of a finished transaction back. A data watch without the create does not work either, since getData on a missing node fails, as the existing comment says. The state node may well be missing when the event arrives, because the write probably creates the parent level first and the state node just after it.

An exists watch fits both cases. checkExists().usingWatcher(this) can be set whether or not the node is there and never creates anything. If the node is absent, the watcher later receives NodeCreated, goes through process, and re-arms with a data watch from then on. If the node is already present, the watch fires on the next change, and the state written before it was set has to be read at once, otherwise the newcomer's first answer would be the one that goes missing.

That opens the question of nodes without a usable state. Another listener registering for the same transaction creates blank state nodes for the participants it knows, so a blank node for nodeC may appear before nodeC has written anything. Until now a null state in a TxStateChangedEvent has meant that the node is gone, and I don't want to blur that. Both new routes therefore stay silent on null: the direct read after the exists check, and process when the type is NodeCreated. A null after NodeDeleted is still delivered.

Staying silent on a blank node is only safe if the write that follows cannot slip past. In the present process the state is read first and the watch re-armed afterwards, so a write landing between the two fires nothing and the read has already missed it. For a newly created node that gap is likely to be hit, since creation and first write may follow each other closely. I therefore re-arm first and read second. This also closes the same gap for participants present from the start. The price is that a write in between may be reported twice with the same value, which listeners should tolerate because the state was always read at handling time.

Registration itself must stay quiet. Today a participant that has already written a state before registerListener is called produces no callback, and nothing calls the listener on the registering thread. The first listing therefore runs with notification off. An id found there that was not in getParticipants(), perhaps because that participant has left or slipped in during the loop, gets its exists watch but no immediate event. From the first children event onwards, a readable state found on a new id is reported.

Two threads can meet here: the caller still working through the first listing and the ZooKeeper event thread handling a children change. The set of known ids is a concurrent one, and add decides who takes an id, so each newcomer is picked up once. Ids stay in the set even after their node is deleted. Dropping them would let a children event in the middle of endTransaction treat a half-deleted participant as new. One limit remains: if the exists call fails after Curator has given up retrying, that id is already marked and is not tried again.

With the same example, under the present lines nodeC's write leads to zero calls of stateChanged. Under the new lines the children event lists nodeA, nodeB and nodeC, add returns false for the first two and true for the third, the exists watch goes on, and stateChanged runs once nodeC's node holds a readable state. If the transaction ends first, the listing throws NoNodeException, which I take as the end of the transaction, and nothing more is armed.

The constructor and the public methods keep their signatures. ZKClusterState builds this class from a CuratorFramework alone and needs no change. The header comment has to follow, because it describes both the one-time registration and the old order of reading and re-arming.

Tests should run against an in-process ZooKeeper server. They should pin down that a participant added after registration is reported with its first state and with a later one, that a blank state node for a newcomer causes no callback, and that a state present before registration causes none either. Two more are worth having: registering with no participants at all and then seeing the first one arrive, and ending a transaction with a listener attached, after which the transaction path must stay gone.

@@ -3,9 +3,11 @@
  * ZooKeeper nodes, through a ZKUtils helper bound to the same Curator client. State nodes sit at
  * /transactions/<txId>/participants/<participantId>/state and the flag at
  * /transactions/<txId>/dirty; values are enum names and "true"/"false". registerListener creates a
- * state node for each participant known at that moment and puts a one-shot data watch on it. The
- * inner watcher maps a fired event back to its participant, reads the current state, re-arms
- * itself and notifies the listener. endTransaction deletes the whole transaction subtree.
+ * state node for each participant known at that moment and puts a one-shot data watch on it. It also
+ * watches the children of /transactions/<txId>/participants, so that participants which show up
+ * later are followed too. The inner watcher maps a fired event back to its participant, re-arms
+ * itself, reads the current state and notifies the listener. endTransaction deletes the whole
+ * transaction subtree, which ends the watching.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -13,14 +15,22 @@
 import com.selrobex.drasator.pack.replication.tx.TxStateChangedEvent;
 import com.selrobex.tx.api.TxState;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.CuratorWatcher;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 
 public class ZKMultiNodeTransactionStatus implements MultiNodeTransactionStatus {
+
+	// Node below a transaction's path whose children are the participants of that transaction.
+	private static final String TX_PARTICIPANTS_NODE = "/participants";
 
 	private final CuratorFramework mCuratorFramework;
 	private final ZKUtils mZKUtils;
@@ -81,8 +91,8 @@
 	@Override
 	public void registerListener(UUID theTxId,
 			TxStateChangeListener theListener) throws Exception {
-		// One watcher object serves all participant nodes of this transaction; the event path
-		// tells them apart.
+		// One watcher object serves all participant state nodes of this transaction, including
+		// those that appear later; the event path tells them apart.
 		ZKTxStateChangeWatcher mZKTxStateChangeListener = new ZKTxStateChangeWatcher(theTxId, theListener);
 		mZKTxStateChangeListener.registerWatcher();
 	}
@@ -91,6 +101,19 @@
 
 		private final UUID mTxID;
 		private final TxStateChangeListener mTxStateChangeListener;
+		// Filled by the registering thread and by the ZooKeeper event thread. IDs are kept after
+		// their node is deleted, so a transaction being removed yields no "new" participants.
+		private final Set<String> mWatchedParticipants =
+				Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		private final CuratorWatcher mNewParticipantWatcher = new CuratorWatcher() {
+			@Override
+			public void process(WatchedEvent theEvent) throws Exception {
+				// Deletion of the node and connection events bring no new participants.
+				if (theEvent.getType() == Watcher.Event.EventType.NodeChildrenChanged) {
+					watchNewParticipants(true);
+				}
+			}
+		};
 			
 		ZKTxStateChangeWatcher(UUID theTxId, TxStateChangeListener theTxStateChangeListener) {
 			mTxID = theTxId;
@@ -101,27 +124,69 @@
 		public void process(WatchedEvent theEvent) throws Exception {
 			// Get participant ID from state path
 			String aParticipantID = mZKUtils.getParticipantFromTxParticipantStatePath(theEvent.getPath());
-			// The state is read when the event is handled, so it may be newer than the change that
-			// fired the watch, and is null once the node is gone.
-			TxStateChangedEvent anEvent = new TxStateChangedEvent(aParticipantID, getState(aParticipantID, mTxID));
 			String aTxParticipantStatePath = mZKUtils.getTransactionParticipantStatePath(mTxID, aParticipantID);
-			// Unless the node was deleted, the watch is re-armed before the listener runs, so a
-			// change made during the callback still triggers the watcher.
+			// Unless the node was deleted, the watch is re-armed before the state is read and the
+			// listener runs, so a change made from here on still triggers the watcher.
 			if (theEvent.getType() != Watcher.Event.EventType.NodeDeleted) {
 				mZKUtils.registerDataWatcher(aTxParticipantStatePath, this);
 			}
-			mTxStateChangeListener.stateChanged(anEvent);
+			// The state is read when the event is handled, so it may be newer than the change that
+			// fired the watch, and is null once the node is gone.
+			TxState aState = getState(aParticipantID, mTxID);
+			// A node just created may hold no state yet; the write that follows is reported.
+			if (aState == null && theEvent.getType() == Watcher.Event.EventType.NodeCreated) {
+				return;
+			}
+			mTxStateChangeListener.stateChanged(new TxStateChangedEvent(aParticipantID, aState));
 		}
 		
 		void registerWatcher() throws Exception {
-			// Only participants present now are watched; one that joins later gets no watch for
-			// this transaction.
+			// Participants present now are watched directly; one that joins later is picked up
+			// through the children of the transaction's participants node.
 			for(String aParticipantID : mZKUtils.getParticipants()) {
 				String aTxParticipantStatePath = mZKUtils.getTransactionParticipantStatePath(mTxID, aParticipantID);
 				// The node is created first because a data watch set through getData on a missing
 				// node fails with a no-node error.
 				mZKUtils.createNode(aTxParticipantStatePath);
+				mWatchedParticipants.add(aParticipantID);
 				mZKUtils.registerDataWatcher(aTxParticipantStatePath, this);
+			}
+			try {
+				mCuratorFramework.create().creatingParentsIfNeeded().forPath(getTxParticipantsPath(), new byte[0]);
+			} catch (KeeperException.NodeExistsException e) {
+				// The usual case: a state node below it exists already.
+			}
+			// States written before the registration are not reported.
+			watchNewParticipants(false);
+		}
+
+		private String getTxParticipantsPath() {
+			return mZKUtils.getTransactionPath(mTxID) + TX_PARTICIPANTS_NODE;
+		}
+
+		private void watchNewParticipants(boolean theNotify) throws Exception {
+			List<String> aParticipantIDs;
+			try {
+				// Listing the children also re-arms the one-shot children watch.
+				aParticipantIDs = mCuratorFramework.getChildren().usingWatcher(mNewParticipantWatcher)
+						.forPath(getTxParticipantsPath());
+			} catch (KeeperException.NoNodeException e) {
+				// The transaction has ended, nobody is left to wait for.
+				return;
+			}
+			for(String aParticipantID : aParticipantIDs) {
+				if (!mWatchedParticipants.add(aParticipantID)) {
+					continue;
+				}
+				// An exists watch works on a missing node as well. Creating the node here instead
+				// could revive a transaction that is just being removed.
+				mCuratorFramework.checkExists().usingWatcher(this)
+						.forPath(mZKUtils.getTransactionParticipantStatePath(mTxID, aParticipantID));
+				// A state written before the watch was set fires no event, so it is read here.
+				TxState aState = theNotify ? getState(aParticipantID, mTxID) : null;
+				if (aState != null) {
+					mTxStateChangeListener.stateChanged(new TxStateChangedEvent(aParticipantID, aState));
+				}
 			}
 		}
 	}
